The option row on the shipment-tracking screen only works while its buttons fit. Options that run past the screen edge are squeezed or vanish, and nothing can bring them back. Neighbouring unchosen options merge into one grey bar. A button looks the same pressed, focused or idle, and rebuilding the row takes keyboard focus away from it. Every option should be reachable, with the chosen one in view after the row is rebuilt. Buttons should be visibly separate, respond to press and focus, keep focus on the chosen option, and report it as selected. Idle colours stay as they are.

The row of option buttons is a plain LinearLayout placed directly in the screen, and showOptions fills it with one Button for each entry in the list it is handed. Nothing limits how many entries that may be, and nothing in the row copes when the buttons together are wider than the screen. It probably holds very few options in everyday use, but the method is public and takes any list, so the row itself ought to hold up.

The overflow follows from how a horizontal LinearLayout measures. Each child without a weight is offered what the earlier children left over. Take a screen 480 pixels wide and five options whose buttons each want 120 pixels. The first four use up all 480, and the fifth is measured against nothing and ends up zero pixels wide. It exists, it has a listener, and nobody can see or tap it. If that fifth option happens to be the chosen one, the row shows no highlighted button at all.

The second weakness is colour. Each button gets setBackgroundColor, which swaps the platform's stateful button background for one flat colour. A chosen option is rgb(200, 150, 40) whether it is idle, held down or focused, and any other is LTGRAY in all three cases. Since the buttons are added without margins, two unchosen neighbours share the same grey with no line between them, and only the text hints at where one ends.

The third is focus. showOptions starts from an empty row every time, and the refresh listener calls it again with the same row. For someone on a keyboard or directional pad, the button they have just pressed disappears together with its focus, and its replacement does not get it back. They have to find their way to the row again after each choice.

For the overflow I put the existing row inside a HorizontalScrollView. The obvious alternative is to give every button a weight so they share the width, but that shrinks labels until they break into several lines, and it stretches a lone option across the whole screen. Wrapping onto a second line would need a custom layout and would take height from the list below. Scrolling leaves each button at its natural width and touches nothing else in the row.

The inner LinearLayout stays the object that getOptionLayout returns. The listener hands that layout straight back to showOptions, which empties it and fills it again. If the accessor returned the scroller instead, the first rebuild would throw away the inner row, and the second button would fail, because a HorizontalScrollView accepts a single direct child. I put a short comment on the accessor so that nobody makes that swap later.

A scrolling row needs to show the choice, and that can only be worked out once the new buttons have been laid out. Straight after showOptions they have no position yet. Posting to the handler is a gamble on the very first display, because the message may run before the first layout pass. So showOptions only raises scrollToChosen, and onLayout acts on it after super has placed everything. Replacing the buttons requests a layout that travels up to this view, so the flag is always picked up.

The flag is cleared on first use, and that matters. New tracking events or a changed elapsed text can also lead to a layout, and if every pass scrolled, the row would jump back under a user who is browsing it. Only a rebuilt row moves, and only when the chosen button is not already completely visible.

With the same 480 pixel screen at density 1.5, a gap of 4 dp is 6 pixels, so the five buttons start at 0, 126, 252, 378 and 504 and the row ends at 624. If the third is chosen from an unscrolled row, it spans 252 to 372 and nothing moves. If the fifth is chosen, its right edge at 624 lies beyond 480, so the target is 504 minus half of the spare 360, which is 324. The scroller limits that to 144, the furthest it can go, and the button sits flush with the right edge.

Long labels need care, since a child of a horizontal scroller is measured without a width limit. Today a label too long for the screen wraps inside its button; without a limit it would become one very long line. I therefore cap each button at the display width, which keeps the wrapping. If the scroller is ever narrower than a button, the spare space is taken as zero and the row scrolls to the button's left edge, so the label is read from its beginning.

For press and focus I use a StateListDrawable with two shades, the idle colour and the same colour with each channel at four fifths. The chosen rgb(200, 150, 40) becomes rgb(160, 120, 32), and LTGRAY, at 204 per channel, becomes 163. White and dark gray text both remain readable on those. Deriving the darker shade avoids a second pair of hand-picked colours that could drift from the first. The idle colours and the text colours keep their present values.

There is a trap in that swap. A view takes over the padding its background reports, and on older platform versions a state-dependent background can report zero padding where a flat colour reports none. The labels would then touch the button edges. I read the button's padding before setting the background and put it back afterwards. I also use setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground does not.

Focus is handled where it is lost. The row is asked whether it holds focus before it is emptied, and if so the new chosen button requests it. When the row had no focus, as with ordinary touch use, nothing is requested, so focus is not pulled away from elsewhere. If no option is selected, focus goes wherever the platform puts it, just as now. Each button also carries the selected state, which gives accessibility services the choice and gives the scrolling code a simple way to find it.

A test should lay the view out at a fixed width with five options and check that the last has a real width and is fully inside the visible range when chosen. It should check that a later layout leaves a manual scroll alone, that a choice already in view does not move the row, and that a focused row is still focused after a rebuild. The arithmetic for the darker shade and the absence of a gap before the first button are also worth pinning down. The signatures of showOptions and getOptionLayout stay as they are, so the listener needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a shipment-tracking screen: a back button that finishes the host activity, a row of
- * option buttons, a text view and a list backed by a LogisticAdapter. Construction ends by showing
+ * Builds a shipment-tracking screen: a back button that finishes the host activity, a sideways
+ * scrolling row of option buttons, a text view and a list backed by a LogisticAdapter. Each time
+ * the row is rebuilt, the next layout scrolls to the chosen option. Construction ends by showing
  * a progress dialog and clicking the first option button, so the first load goes through the same
  * LogisticRefreshListener that a tap would use. The date fields, date format, handler and adapter
  * are shared with that listener and the adapter through static accessors that take the view. This
@@ -16,10 +17,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
  */
 public final class WeShopLogisticView extends LinearLayout {
 
+	/** Idle background of the chosen option; the others use Color.LTGRAY. */
+	private static final int CHOSEN_COLOR = Color.rgb(0xc8, 0x96, 0x28);
+	/** Space between neighbouring option buttons, in dp. */
+	private static final int OPTION_GAP_DP = 4;
+
 	private final BaseActivity hostActivity;
 	private final ProgressDialog progressDialog;
 	private final Handler uiHandler = new Handler();
@@ -55,6 +65,13 @@
 	private final LogisticAdapter logisticAdapter;
 	private final TextView elapsedView;
 	private final LinearLayout optionLayout;
+	/** Holds optionLayout as its only child, so options wider than the screen stay reachable. */
+	private final HorizontalScrollView optionScroller;
+	/**
+	 * Set when the options are rebuilt and cleared by the next layout, so later layouts leave the
+	 * row where the user scrolled it.
+	 */
+	private boolean scrollToChosen;
 
 	public WeShopLogisticView(BaseActivity activity) {
 		super(activity);
@@ -70,7 +87,9 @@
 		});
 		addView(back);
 		optionLayout = new LinearLayout(activity);
-		addView(optionLayout);
+		optionScroller = new HorizontalScrollView(activity);
+		optionScroller.addView(optionLayout);
+		addView(optionScroller);
 		elapsedView = new TextView(activity);
 		addView(elapsedView);
 		ListView list = new ListView(activity);
@@ -95,8 +114,14 @@
 		optionLayout.getChildAt(0).performClick();
 	}
 
-	/** One button per option; the chosen one stands out. */
+	/**
+	 * One button per option; the chosen one stands out, is scrolled into view by the next layout
+	 * and takes over the focus if the row had it.
+	 */
 	public void showOptions(List items, ViewGroup layout) {
+		// Asked before the buttons go, because removing the focused one loses the focus.
+		boolean hadFocus = layout.hasFocus();
+		int gap = Math.round(OPTION_GAP_DP * getResources().getDisplayMetrics().density);
 		// Old buttons are removed first, so calling this again replaces the row instead of
 		// appending to it.
 		layout.removeAllViews();
@@ -106,13 +131,78 @@
 			ActionItem item = (ActionItem) items.get(i);
 			Button button = new Button(hostActivity);
 			button.setText(item.label);
-			button.setTextColor(item.selected ? Color.WHITE : Color.DKGRAY);
-			// A selected option gets white text on rgb(200, 150, 40) (0xc8, 0x96, 0x28). Any other
-			// option gets dark gray text on light gray.
-			button.setBackgroundColor(item.selected ? Color.rgb(0xc8, 0x96, 0x28) : Color.LTGRAY);
+			// The scroller sets no width limit, so this keeps a very long label wrapping.
+			button.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
+			styleOption(button, item.selected);
 			// Each listener receives the whole option list along with its own item.
 			button.setOnClickListener(new LogisticRefreshListener(this, items, item));
-			layout.addView(button);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
+				params.leftMargin = gap;
+			}
+			layout.addView(button, params);
+			if (hadFocus && item.selected) {
+				button.requestFocus();
+			}
+		}
+		// The new buttons have no position yet, so onLayout does the scrolling.
+		scrollToChosen = true;
+	}
+
+	/**
+	 * A selected option gets white text on CHOSEN_COLOR. Any other option gets dark gray text on
+	 * light gray.
+	 */
+	private static void styleOption(Button button, boolean selected) {
+		// A state list may report zero padding, which the button would adopt, so the button's own
+		// padding is put back afterwards.
+		int left = button.getPaddingLeft();
+		int top = button.getPaddingTop();
+		int right = button.getPaddingRight();
+		int bottom = button.getPaddingBottom();
+		button.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+		button.setBackgroundDrawable(optionBackground(selected ? CHOSEN_COLOR : Color.LTGRAY));
+		button.setPadding(left, top, right, bottom);
+		button.setSelected(selected);
+	}
+
+	/** The given colour, or a darker shade of it while the button is pressed or focused. */
+	private static Drawable optionBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(darker(color)));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(darker(color)));
+		// The first match wins, so the catch-all entry comes last.
+		background.addState(new int[0], new ColorDrawable(color));
+		return background;
+	}
+
+	private static int darker(int color) {
+		return Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (scrollToChosen) {
+			scrollToChosen = false;
+			scrollToChosenOption();
+		}
+	}
+
+	/** Centres the chosen option as far as the row allows, unless it is already fully visible. */
+	private void scrollToChosenOption() {
+		for (int i = 0; i < optionLayout.getChildCount(); i++) {
+			View button = optionLayout.getChildAt(i);
+			if (button.isSelected()) {
+				int visibleLeft = optionScroller.getScrollX();
+				int visibleRight = visibleLeft + optionScroller.getWidth();
+				if (button.getLeft() < visibleLeft || button.getRight() > visibleRight) {
+					// With no space to spare, the button's left edge is what should show.
+					int spare = Math.max(0, optionScroller.getWidth() - button.getWidth());
+					optionScroller.scrollTo(button.getLeft() - spare / 2, 0);
+				}
+				return;
+			}
 		}
 	}
 
@@ -164,6 +254,7 @@
 		return view.elapsedView;
 	}
 
+	/** The row that holds the buttons, not the scroller around it, which takes only one child. */
 	public static ViewGroup getOptionLayout(WeShopLogisticView view) {
 		return view.optionLayout;
 	}
